The plan purchase screen tests only ever tap the third tab, and only once, starting from the default first tab. Nothing shows that the highlight leaves a tab the user picked earlier, that the first plan can be chosen again, or that tapping the selected tab again keeps it selected. The tests also cover only the cases where all plans are set or none is. Nobody checks that a partly configured set of plans titles only those that exist, or that the tabs still work with no plans at all. Plan selection decides what the user buys, so these paths need tests.

The test class opens InAppActivity after putting three SettingData values into static AppData fields, and reads the three titles by id. In the first test it taps the tab at index 2 and then checks selectedMode and the tab backgrounds. assertSelected already compares the background of every tab, not just the chosen one, so a second highlighted tab would be caught. The problem is which transitions reach that check. The only move tested goes from the default first tab to the third, and the first tab is the one a freshly opened screen highlights anyway.

This leaves real gaps. If the click handler only set the tapped tab's background and reset the first tab's background, the current test would pass, because the first tab is the only earlier selection it ever leaves. The first plan is also never tapped explicitly, so nothing shows that selectedMode can go back to 1. Tapping the already selected tab is untested too, and a toggle-style handler could clear the highlight on a second tap.

The data side has the same gap. One test sets all three plans and the other sets none. A screen that copes with all-null or all-set but breaks when only some plans exist would pass both. Something like indexing the plans together, or stopping at the first missing one, would fail that way. The no-plans test also only reads titles, so it never checks that the tabs still respond when their titles are empty.

The tap, the mode check and the selection check always belong together, so I add a small private helper, select. It clicks TABS[index], asserts that selectedMode equals index + 1, and calls assertSelected with the same index. The TABS comment already says selectedMode counts from 1, with the tab at index 2 being mode 3, so index + 1 matches the current convention. For index 2 the helper expects mode 3 and the background 2131165840 on TABS[2], with 2131165839 on the other two tabs. Those are exactly the three assertions the first test makes today.

In the first test I replace those three lines with select(screen, 2). This keeps every check: the same click, the same assertEquals(3, screen.selectedMode), the same assertSelected(screen, 2). The later tap on 2131296370 and the started(MainActivity.class) check stay as they are.

The main new case opens the screen with all three plans set and walks the tabs in the order 1, 2, 0, 1. Every step after the first moves the highlight away from a tab that the user chose, not from the default. Selecting index 0 in the middle proves that mode 1 can be chosen again. Going from index 0 back to 1 checks that clearing works in the other direction too. Under a handler that only cleared the first tab, the step from index 1 to index 2 would leave both TABS[1] and TABS[2] with 2131165840. assertSelected would then fail on i == 1. After the walk I read the titles again and expect "Weekly", "Monthly" and "Yearly". Tapping must not disturb the titles, which were set when the screen was created.

A second case selects index 1 twice in a row. With the current check style, the second call asserts mode 2 again and that TABS[1] still carries the selected background. That is what a toggle bug would break.

For partial plans I set only primarySettings and tertiarySettings, using the existing plan helper, and leave secondarySettings unset. The expected titles are "Weekly", "" and "Yearly". The reading of each title is probably independent per plan, as the empty-title case suggests, but this case is exactly what pins that down. It relies on reset() in setUp clearing AppData between tests. That is probably what it does, since the no-plans test already depends on it for its empty titles.

For the no-plans screen I add a separate case rather than extend withoutPlansTheScreenOpensWithEmptyTitles. That way its name still describes what it checks, and the title assertions keep their own failure. The new case asserts that the first tab is highlighted on open, then selects index 2 and then index 0 through the helper. This shows the tabs work even when the plan data behind them is missing. I leave out any claim about which plan would be bought in that state, because the tests have no access to that.

I considered asserting that selectedMode is 1 right after opening. The file gives no evidence of the initial value of the field; it only shows that the first tab is highlighted. So the initial state stays checked through the backgrounds alone, and mode values are checked only after a tap. Every existing assertion stays as it is, and the header comment gains a sentence about the new coverage so it keeps describing the class accurately. No new imports are needed, because the helper and the new cases use only assertEquals, shadowOf through assertSelected, open, and the types already imported.

As a worked example with all plans set: after open, the backgrounds are 2131165840, 2131165839 and 2131165839. After select(screen, 1), selectedMode is 2 and the backgrounds are 2131165839, 2131165840 and 2131165839. After select(screen, 0), mode is 1 and the pattern returns to the opening one. With only primary and tertiary set, the titles read "Weekly", "" and "Yearly", whereas today no test exercises that configuration at all.

@@ -2,7 +2,9 @@
  * Robolectric tests of the plan purchase screen. The three plan titles are read from static
  * AppData settings when the screen opens. Tapping a plan tab sets selectedMode and gives only that
  * tab the selected background. If no plans have been set, the screen still opens, with empty
- * titles.
+ * titles. The tests also move the selection between tabs in several orders, tap the selected tab
+ * again, set only some of the plans, and use the tabs on a screen without plans, so the highlight
+ * has to leave whichever tab was chosen before, not only the default first one.
  */
 package com.example.carmirror;
 
@@ -66,6 +68,16 @@
         }
     }
 
+    /**
+     * Taps the tab at the given index and checks that selectedMode follows it and that only that
+     * tab is highlighted afterwards.
+     */
+    private static void select(InAppActivity screen, int index) {
+        screen.findViewById(TABS[index]).performClick();
+        assertEquals(index + 1, screen.selectedMode);
+        assertSelected(screen, index);
+    }
+
     @Test
     public void plansAreTitledFromAppDataAndATapSelectsOnlyThatPlan() {
         // The plans are set in static AppData before opening, because the titles are read when the
@@ -80,9 +92,7 @@
         // The first plan is selected when nothing has been tapped.
         assertSelected(screen, 0);
 
-        screen.findViewById(TABS[2]).performClick();
-        assertEquals(3, screen.selectedMode);
-        assertSelected(screen, 2);
+        select(screen, 2);
 
         screen.findViewById(2131296370).performClick();
         started(MainActivity.class);
@@ -96,4 +106,51 @@
             assertEquals("", text(screen, title));
         }
     }
+
+    @Test
+    public void eachTabCanBeSelectedInTurnAndTheFirstCanBeChosenAgain() {
+        AppData.primarySettings = plan("Weekly");
+        AppData.secondarySettings = plan("Monthly");
+        AppData.tertiarySettings = plan("Yearly");
+        InAppActivity screen = open(InAppActivity.class);
+        // Every step after the first leaves a tab that was tapped, not the default one, and the
+        // first plan is chosen explicitly in the middle.
+        select(screen, 1);
+        select(screen, 2);
+        select(screen, 0);
+        select(screen, 1);
+        // Tapping tabs does not change the titles read when the screen was created.
+        assertEquals("Weekly", text(screen, TITLES[0]));
+        assertEquals("Monthly", text(screen, TITLES[1]));
+        assertEquals("Yearly", text(screen, TITLES[2]));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() {
+        AppData.primarySettings = plan("Weekly");
+        AppData.secondarySettings = plan("Monthly");
+        AppData.tertiarySettings = plan("Yearly");
+        InAppActivity screen = open(InAppActivity.class);
+        select(screen, 1);
+        select(screen, 1);
+    }
+
+    @Test
+    public void onlyThePlansThatAreSetGetATitle() {
+        // The second plan is left unset, so only its title reads empty.
+        AppData.primarySettings = plan("Weekly");
+        AppData.tertiarySettings = plan("Yearly");
+        InAppActivity screen = open(InAppActivity.class);
+        assertEquals("Weekly", text(screen, TITLES[0]));
+        assertEquals("", text(screen, TITLES[1]));
+        assertEquals("Yearly", text(screen, TITLES[2]));
+    }
+
+    @Test
+    public void withoutPlansTheTabsStillSelect() {
+        InAppActivity screen = open(InAppActivity.class);
+        assertSelected(screen, 0);
+        select(screen, 2);
+        select(screen, 0);
+    }
 }
